Every list of followed games that this adapter reads can contain null entries wherever the server sends a null element. Code that only wants the games then has to filter the nulls out again at each place it walks the list. I'd like an opt-in way to get the followed-games object with the null entries already dropped, on both reading and writing. A null or missing "nodes" must still come back as a null list. The existing shared adapter must keep its current behaviour exactly, null entries included, so nothing that relies on it changes.

Right now fromJson builds a ListAdapter around a NullableAdapter around an ObjectAdapter for the Node adapter. It reads every element of the "nodes" array that way. A JSON null in the middle of the array survives as a null entry. The comment beside it states this: [{...}, null] becomes a two-element list whose second entry is null. A null array is handled separately by the peek for JsonReader.Token.NULL, which yields a null list. toJson mirrors this and writes the list back element for element, nulls included. That is faithful, but it leaves every consumer with a list of nullable nodes that it has to clean up itself.

The need is not to change what the shared INSTANCE does. Other code reaches this class through the User adapter. The query's adapter() chain ends in the generated Data adapter, which probably ends up using INSTANCE. Switching its behaviour silently would alter what that whole chain returns. So the new behaviour has to be a separate, explicitly chosen configuration of the same adapter.

I am going to give the class a private boolean, skipNullNodes, set through a new constructor that takes it. The existing no-argument constructor stays public and delegates with false, so INSTANCE and any caller that constructs the adapter directly see no difference. Next to INSTANCE I add a second shared instance, SKIP_NULL_NODES, built with true. That gives users a ready-made name to reach for, in the same style as INSTANCE.

The filtering itself goes into one small private helper, withoutNullNodes. It returns its argument untouched when the option is off or the list is null. Otherwise it copies the non-null elements into a new ArrayList sized from the original. That needs an import of java.util.ArrayList next to the existing List import.

I considered wrapping the element adapter differently, for instance dropping the NullableAdapter layer. That would not skip nulls; it would make the Node ObjectAdapter fail on them. I also considered filtering in the caller. But the point is that this adapter owns the shape of "nodes", and filtering after the ListAdapter has read the array is the least intrusive place. The helper is called in both directions. In fromJson it wraps the result of listAdapter.fromJson. In toJson it wraps the value read from the nodes field before the null check. An adapter configured to drop null entries therefore never emits them either, and a value that somebody built by hand with nulls in it is written out compact.

The null-list path is untouched on purpose. In fromJson the peek branch still sets list to null, and a missing key still leaves list at its initial null. In toJson a null list still goes through jsonWriter.nullValue(), because the helper returns null for null. One edge case worth stating: an array made only of nulls, such as [null, null], becomes an empty list, not a null one, under the new instance. The array was present, just empty of games, and I think keeping that distinction from a missing array is right.

Two examples make the difference concrete. Take the input nodes array [{game A}, null, {game B}]. Today's INSTANCE gives a three-element list with null at index 1. SKIP_NULL_NODES gives a two-element list, A then B, and INSTANCE still gives the three elements. For writing, take a FollowedGames whose nodes is [A, null]. INSTANCE writes "nodes" followed by a two-element array whose second element is null. SKIP_NULL_NODES writes "nodes" followed by a one-element array holding only A. With nodes set to null, both write "nodes": null.

Several comments become false or incomplete and need mending. The class header currently says nothing about nulls being dropped, so it gains a sentence about the new instance. The example comment in fromJson now has to mention that the null entry is dropped when skipNullNodes is set. The toJson comment saying null entries are included now needs the qualifier that the option drops them. RESPONSE_NAMES, the selectName loop and the duplicate-key behaviour stay exactly as they are. With the option on, a duplicate "nodes" key still replaces the earlier list; the replacement is just filtered too.

A test should pin down five things. INSTANCE still returns the three-element list with a null in the middle for the example above. SKIP_NULL_NODES returns the two-element list in the same order. Both instances return a null list for "nodes": null and for an object without the key. SKIP_NULL_NODES turns [null] into an empty list. On the writing side, a round trip of [A, null] through SKIP_NULL_NODES should produce a one-element array, and a null list should still be written as an explicit null.

@@ -3,7 +3,8 @@
  * nullable game nodes. Each element is delegated to the Node adapter. The User adapter reaches
  * this class through an ObjectAdapter wrapper, which handles the surrounding braces. So fromJson
  * only walks the fields and toJson only emits the name/value pair. A JSON null and a missing
- * "nodes" key both yield a null list.
+ * "nodes" key both yield a null list. The SKIP_NULL_NODES instance additionally drops null
+ * entries from the list, both when reading and when writing; a null or missing list stays null.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.github.lanvania.xtra.graphql.UserFollowedGamesQuery$FollowedGames;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,9 +31,42 @@
     public static final UserFollowedGamesQuery_ResponseAdapter$FollowedGames INSTANCE = new UserFollowedGamesQuery_ResponseAdapter$FollowedGames();
 
     /**
+     * Same as INSTANCE, except that null entries in "nodes" are dropped, so callers get only real
+     * game nodes. A null or missing "nodes" still yields a null list.
+     */
+    public static final UserFollowedGamesQuery_ResponseAdapter$FollowedGames SKIP_NULL_NODES = new UserFollowedGamesQuery_ResponseAdapter$FollowedGames(true);
+
+    /**
      * Index 0, "nodes", is the only name selectName can match here.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("nodes");
+
+    private final boolean skipNullNodes;
+
+    public UserFollowedGamesQuery_ResponseAdapter$FollowedGames() {
+        this(false);
+    }
+
+    public UserFollowedGamesQuery_ResponseAdapter$FollowedGames(boolean skipNullNodes) {
+        this.skipNullNodes = skipNullNodes;
+    }
+
+    /**
+     * Returns the list unchanged unless skipNullNodes is set, in which case a copy without null
+     * entries is returned. A null list is returned as null.
+     */
+    private List withoutNullNodes(List list) {
+        if (!skipNullNodes || list == null) {
+            return list;
+        }
+        List result = new ArrayList(list.size());
+        for (Object node : list) {
+            if (node != null) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
 
     @lombok.SneakyThrows
     @Override
@@ -45,7 +80,8 @@
             Adapter adapter2 = Adapters.StringAdapter;
             // Layers from the inside out: ObjectAdapter reads one node object, NullableAdapter
             // lets an element be JSON null, and ListAdapter reads the array. Example: [{...},
-            // null] becomes a two-element list whose second entry is null.
+            // null] becomes a two-element list whose second entry is null. With skipNullNodes set,
+            // that null entry is dropped afterwards and the list has one element.
             ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(adapter, false)));
             // This check covers the array itself being null; NullableAdapter above only covers its
             // elements.
@@ -53,7 +89,7 @@
                 reader.skipValue();
                 list = null;
             } else {
-                list = (List) listAdapter.fromJson(reader, customScalarAdapters);
+                list = withoutNullNodes((List) listAdapter.fromJson(reader, customScalarAdapters));
             }
         }
         return new UserFollowedGamesQuery$FollowedGames(list);
@@ -71,12 +107,12 @@
         jsonWriter.name("nodes");
         Adapter adapter = UserFollowedGamesQuery_ResponseAdapter$Node.INSTANCE;
         Adapter adapter2 = Adapters.StringAdapter;
-        List list = userFollowedGamesQuery$FollowedGames.nodes;
+        List list = withoutNullNodes(userFollowedGamesQuery$FollowedGames.nodes);
         if (list == null) {
             jsonWriter.nullValue();
         } else {
             // Uses the same nesting as fromJson, so a list read there is written back element for
-            // element, null entries included.
+            // element, null entries included unless skipNullNodes has dropped them.
             new ListAdapter(new NullableAdapter(new ObjectAdapter(adapter, false))).toJson(jsonWriter, customScalarAdapters, list);
         }
     }
